When the host activity handles rotation or other configuration changes itself, this dialog keeps the screen width and height it measured when it was first shown. Window setup and the immersion bars are not applied again either, so a dialog sized from those values stays sized for the old orientation. After such a change the dialog should pick up the new screen size and redo its window setup.

Today the screen size is measured exactly once. Inside onViewCreated, when shouldSetupWindow returns true, the code reads the display metrics. It uses getRealMetrics from API 19 on and the resource display metrics below that. It stores widthPixels and heightPixels in screenWidth and screenHeight, initialises the immersionBar, and calls onWindowSetup. Subclasses most likely use onWindowSetup together with those two fields to size and place the dialog window. That works as long as every configuration change recreates the view. If the activity declares that it handles orientation itself, the fragment is neither destroyed nor re-inflated. It only receives onConfigurationChanged, which this class does not override. Take a 1080 by 1920 phone rotated to landscape. screenWidth stays 1080 and screenHeight stays 1920, even though the display is now 1920 wide and 1080 high. Any window size derived from them is now wrong, and the bars are not re-applied either.

I want to override onConfigurationChanged and repeat the window-related part of the setup there. That means measuring again, calling immersionBar.init() again, and running onWindowSetup again. I will not run onViewsReady, onDataReady and onFinishSetup again. The view and its data do not change when only the configuration does, and running them a second time could duplicate listeners or requests. To keep the two paths from drifting apart, I move the metrics code into a private measureScreen method. onViewCreated and onConfigurationChanged will both call it, and the API 19 branch and its comment move along unchanged. I considered only refreshing the two fields. But nothing reads them again after setup, so the window would still keep the old size. Re-running onWindowSetup is what actually fixes the visible problem. This does assume subclass implementations of that hook can safely run more than once, which probably holds for size-setting code such as the progress dialog's, but still has to be checked.

There are a few edge cases. onConfigurationChanged can arrive when the fragment has no view, for example after onDestroyView. The window field is never cleared, so I check both getView() and window and return early if either is null. When shouldSetupWindow returns false, window was never assigned. The early return then leaves screenWidth and screenHeight at 0 and skips onWindowSetup, which matches what onViewCreated does in that case. I check immersionBar for null before calling init again, even though it is always set together with window. I keep the existing measurement source, so the values still include the system bars on API 19 and above.

This also needs the Configuration import. The comment on screenWidth and screenHeight claims they are filled only in onViewCreated, and that becomes false, so it has to say they are also refreshed on configuration changes.

A test should show a dialog in portrait and then deliver a landscape configuration without recreating the activity. It should assert that screenWidth and screenHeight swap to the new display size and that onWindowSetup runs a second time. It should also check that onViewsReady runs only once. A second case should check that a subclass returning false from shouldSetupWindow sees no change and no onWindowSetup call after the configuration change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -38,7 +39,8 @@
     protected ImmersionBar immersionBar;
     protected Window window;
     /**
-     * Filled in onViewCreated only when shouldSetupWindow returns true; otherwise both stay 0.
+     * Filled in onViewCreated only when shouldSetupWindow returns true, and refreshed in
+     * onConfigurationChanged while the view exists; otherwise both stay 0.
      */
     protected int screenWidth;
     protected int screenHeight;
@@ -147,17 +149,7 @@
             window = dialog.getWindow();
             window.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            DisplayMetrics metric;
-            // getRealMetrics, available from API 19, reports the full display size including
-            // system bars; older versions fall back to the resource display metrics.
-            if (Build.VERSION.SDK_INT >= 19) {
-                metric = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metric);
-            } else {
-                metric = getResources().getDisplayMetrics();
-            }
-            screenWidth = metric.widthPixels;
-            screenHeight = metric.heightPixels;
+            measureScreen();
             // The bar is tied to this fragment and its dialog, and it is destroyed in onDestroy.
             immersionBar = ImmersionBar.with(this, dialog);
             immersionBar.init();
@@ -170,4 +162,33 @@
         onFinishSetup();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is not recreated, so the screen size,
+        // the bar and the window setup are refreshed here; view and data hooks do not run again.
+        if (getView() == null || window == null) {
+            return;
+        }
+        measureScreen();
+        if (immersionBar != null) {
+            immersionBar.init();
+        }
+        onWindowSetup();
+    }
+
+    private void measureScreen() {
+        DisplayMetrics metric;
+        // getRealMetrics, available from API 19, reports the full display size including
+        // system bars; older versions fall back to the resource display metrics.
+        if (Build.VERSION.SDK_INT >= 19) {
+            metric = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metric);
+        } else {
+            metric = getResources().getDisplayMetrics();
+        }
+        screenWidth = metric.widthPixels;
+        screenHeight = metric.heightPixels;
+    }
+
 }
